The rating-dialog test and its helpers miss several edge cases. The test never checks the moment just before the three-day mark, so a dialog that appears too early would still pass. The tap helper clicks every button that matches a label. If no button matches, it clicks nothing, and the test then fails with a bare assertion, or with a null pointer when no dialog was shown. If some other dialog opens at start, the result is a class cast error. Each of these cases should fail with a clear message that names the cause, and the early case should be covered.

The rating test works in three steps. It sets the stored first-run time to exactly three days ago, opens a main screen through `ratingDialog()`, and expects a dialog. It never checks a first-run time a little short of three days. The test is named for dialogs shown "from three days after the first run". A threshold that is too low, such as two days, would therefore go unnoticed. The lower boundary is the edge case that is missing.

I will add one launch with the first-run time set an hour short of three days, placed just before the existing three-day setting. With the current lines nothing checks that launch. With the new lines, `FIRST_APP_TIME` is now minus 3 days plus 3600000 ms, so about 71 hours have passed, and `ratingDialog()` must return null. Straight after that, the existing line moves the time back to three full days and the dialog is expected as before. So the later checks still start from the same stored state, assuming a launch that shows nothing stores nothing new. That is probably so, since the earlier null launches in the same test already rely on it.

The helpers are the second weak point. `ratingDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `SweetAlertDialog`. If the main screen ever opens a different dialog at start, the test dies with a ClassCastException inside the helper, and the message says nothing about a stray dialog. I will read the latest dialog into a plain `Dialog`. I will then assert that it is either null or a `SweetAlertDialog`, with a message that prints it, and only then cast. A null result still means no dialog was shown, so `assertNull(ratingDialog())` keeps working. The callers in other test files only use `openMain` and `tapTab`, so nothing there changes.

`tap` has three gaps. Called with null, which is what `ratingDialog()` returns when nothing was shown, it throws a NullPointerException at `d.findViewById`. Called with a label that matches no child, the loop clicks nothing. The final `assertFalse(d.isShowing())` then fails with no message, which hides whether the label was wrong or the button simply failed to dismiss the dialog. And if the dialog was already closed before the tap, that final assertion passes without anything having been clicked.

I will add an `assertNotNull` with a message, plus an assertion that the dialog is showing before any click. I will also count the matching children and require exactly one. Take `tap(d, "取消 ")` with a trailing space. Today it fails with a bare AssertionError from `assertFalse`. Afterwards it fails with "buttons labelled 取消 " and expected 1 but was 0. A duplicated label would also be reported, as 2, instead of two clicks happening silently.

Requiring exactly one match replaces the old "every child whose text matches is clicked" behaviour, so that comment has to be rewritten. This is safe for the existing taps. The test already asserts that the dialog's texts are exactly "不再提示", "取消", "确定", each appearing once. Each of the three `tap` calls should therefore find one match. The dismiss check after the loop stays as it is.

I considered catching the ClassCastException or skipping unknown dialogs. Either would loosen the test, and a check may not be weakened. An explicit instanceof assertion keeps the failure strict and makes the message useful. I also considered matching labels with `contains` instead of `equals`. That would accept wrong or partial labels, so exact matching with a count is the sharper choice.

The new code needs imports for `assertNotNull` and `android.app.Dialog`. Both are JUnit and platform types the file already draws on. Nothing else in the file depends on the changed helpers' signatures, which stay the same. The remaining assertions in the rating test read as before.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -218,18 +220,30 @@
         // dialog, rather than that none was ever shown.
         ShadowDialog.reset();
         openMain();
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Any other dialog shown at start would otherwise surface as a class cast error far from
+        // its cause.
+        assertTrue("not the rating dialog: " + latest, latest == null || latest instanceof SweetAlertDialog);
+        return (SweetAlertDialog) latest;
     }
 
     static void tap(SweetAlertDialog d, String button) {
-        // The buttons are the children of the first view in the dialog's content; every child
-        // whose text matches is clicked, not only the first.
+        // A launch that showed no dialog is reported as such, not as a null pointer, and a dialog
+        // already closed cannot pass the dismiss check below without a click.
+        assertNotNull("no rating dialog shown", d);
+        assertTrue("rating dialog not showing", d.isShowing());
+        // The buttons are the children of the first view in the dialog's content; exactly one of
+        // them must carry the text, so a misspelt or missing button fails here instead of the
+        // dialog merely staying open.
         ViewGroup row = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        int matched = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (((TextView) row.getChildAt(i)).getText().toString().equals(button)) {
                 row.getChildAt(i).performClick();
+                matched++;
             }
         }
+        assertEquals("buttons labelled " + button, 1, matched);
         // Each button the tests use must dismiss the dialog.
         assertFalse(d.isShowing());
     }
@@ -241,6 +255,11 @@
         // The first run (welcome -> guide) allows the dialog and keeps the time.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         idle(2500);
+        assertNull(ratingDialog());
+        // An hour short of three days: still too early for the dialog.
+        app.getSharedPreferences(Constant.GLOBAL_SETTING, 0).edit()
+                .putLong("FIRST_APP_TIME", System.currentTimeMillis() - 3L * 24 * 3600 * 1000 + 3600 * 1000)
+                .commit();
         assertNull(ratingDialog());
         app.getSharedPreferences(Constant.GLOBAL_SETTING, 0).edit()
                 .putLong("FIRST_APP_TIME", System.currentTimeMillis() - 3L * 24 * 3600 * 1000).commit();
